The icon list can only show the entries it was built with. If a menu's entries change while its screen is open, the screen has to build a new adapter or alter the old list behind its back and redraw everything, which loses row animations. A screen should be able to hand the existing list a new set of entries and see only the affected rows appear, disappear, move or refresh. A row that goes from a tinted entry to an untinted one must also lose the old tint. Existing screens must keep working unchanged.

The adapter takes its entries once. The constructor stores the list in `items`, the field is final, and `getItemCount` reports its size from then on. Nothing here accepts a different set of entries later. A screen whose menu changes while it is open has two options: construct another adapter and attach it, or mutate the list it passed in and call one of the notify methods itself. The first throws away every row, and the second only works if the list is mutable and the screen either computes the changed positions correctly or refreshes everything with `notifyDataSetChanged`.

Every caller I know of builds the adapter with a list and a click function and assigns it to a list view, so the two-argument constructor has to stay exactly as it is. What I want is one additional entry point that takes the next list, works out how it differs from the current one, and lets RecyclerView animate just those rows. `DiffUtil` does this and ships in the same library as `RecyclerView`, so no new dependency is involved.

I consider basing the class on `ListAdapter`, the library's ready-made diffing adapter, but that changes the superclass and hides the list behind its own accessor. `items` is public, and code outside this class may well read it; the click listener is a likely candidate, since it is built from the adapter. So I keep the field under its name and type and only drop `final`, so that readers going through the adapter always get the list currently shown. Copying the incoming list in the constructor is the other temptation, but a caller that fills its list after construction would then silently see an empty menu, so I leave that alone.

For the diff I need to decide when two entries are the same row. The label comes from the title resource, so `titleRes` is the natural identity: an entry with the same label and a new icon is the same menu line, refreshed. The contents are then `iconRes` and `colorRes`, the other two values a row draws. If two entries in one list share a title, the diff may pair them in either way, but the final rows are still correct because a pair whose icon or colour differs is reported as changed and bound again.

Order matters in the update itself. The diff has to be calculated against the old list, then `items` has to point to the new one, and only then may the result be dispatched, because RecyclerView asks for the item count and binds against whatever `items` holds after the notifications. The work runs on the calling thread, which has to be the main thread. That is fine for menus, which are probably a handful of entries, and it avoids the ordering problems of a background diff.

One case defeats a diff: the caller changes the list it already gave us and passes the same instance back. Old and new are then one object, every comparison says equal, and the screen would not move even though the contents did. The previous contents cannot be recovered, so I detect the identical reference and fall back to `notifyDataSetChanged`. That loses the animation but shows the right rows. A null list is rejected with `getClass()`, the same way the constructor does it.

In-place refreshes also expose a gap in the binding code. It calls `setColorFilter` only when `colorRes` is not 0 and does nothing otherwise, while the comment there says 0 means no tint is applied. That holds for a fresh row but not for a reused one. Take a row view bound to an entry whose `colorRes` points at red and then bound to an entry with `colorRes` 0: today the second icon is drawn with the red filter still on it. With an else branch calling `clearColorFilter`, the second icon is drawn untinted. This can already happen through scrolling, and an update that removes a tint makes it far easier to hit.

For the update itself, suppose the list has titles 10, 11 and 12, and the screen wants 10, 12 and 13, with the icon of 12 going from 32 to 42. Today there is no call for that, and a new adapter rebuilds all three rows. With the update, row 11 is removed, row 12 is rebound with icon 42, row 13 is inserted at the end, and row 10 is not touched.

Clicks need a look because a moved row is not bound again. The listener is built from the adapter, holder and binding and receives no position, so it probably asks the holder at click time, which stays right after a move; I still have to check that, including what it does when the holder has no position during a removal. One caller's click function takes an index as its first argument, so a screen that updates its entries must read that index against the new list.

Tests should pin the notifications for the 10, 11, 12 example, the item count after an update, a pure reorder producing moves rather than rebinds, the same instance passed twice giving a full refresh, and a holder bound first with a colour and then with 0 ending up with no colour filter on its image.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets the label from the item's title resource and the icon from its icon
  * resource, and tints the icon when a color resource is set. Row clicks go to an
  * AccountClickListener built from the adapter, holder and binding, and the onItemClick function is
- * held on the adapter.
+ * held on the adapter. updateItems swaps in another list and inserts, removes, moves or rebinds
+ * only the rows that differ.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,11 +27,28 @@
 public final class IconListAdapter extends RecyclerView.Adapter {
     public final Function2 onItemClick;
 
-    public final List items;
+    // The entries shown now. Replaced only by updateItems, which also notifies the RecyclerView.
+    public List items;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Shows newItems in place of the current entries. Must be called on the main thread.
+    public final void updateItems(List newItems) {
+        // Rejects a null list with NullPointerException, as the constructor does.
+        newItems.getClass();
+        List oldItems = this.items;
+        if (newItems == oldItems) {
+            // The list was changed in place, so its earlier content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiff(oldItems, newItems));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +75,9 @@
             // A color resource of 0 means no tint is applied.
             if (colorRes != 0) {
                 imageView.setColorFilter(ContextCompat.getColor(contentBinding.getRoot().getContext(), colorRes));
+            } else {
+                // A reused row may still carry the tint of the entry it showed before.
+                imageView.clearColorFilter();
             }
         } catch (Exception e) {
             // Any failure while binding is printed and swallowed, which can leave the row partly
@@ -87,4 +109,40 @@
         this.onItemClick = onItemClick;
     }
 
+    // Entries with the same title are the same row; its icon and color are what can change.
+    private static final class MenuItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+
+        private final List newItems;
+
+        MenuItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MenuItem2 oldItem = (MenuItem2) this.oldItems.get(oldPosition);
+            MenuItem2 newItem = (MenuItem2) this.newItems.get(newPosition);
+            return oldItem.titleRes == newItem.titleRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuItem2 oldItem = (MenuItem2) this.oldItems.get(oldPosition);
+            MenuItem2 newItem = (MenuItem2) this.newItems.get(newPosition);
+            return oldItem.iconRes == newItem.iconRes && oldItem.colorRes == newItem.colorRes;
+        }
+    }
+
 }
